When the title dialog opens with an empty or whitespace-only title, OK can be tapped until the user first changes the text, so a blank title can be confirmed. OK should be unavailable from the moment the dialog appears, as it already is after typing.

The rule that OK needs some text lives only inside onTextChanged, and it is skipped while mPositiveButton is null. The field gets its value in show(), after super.show(). Any text set earlier therefore passes through the watcher without touching the button, and show() stores the button without judging what is already in the editor. CommonDialogFragment builds the dialog and calls setEditText on it, probably before it is shown, so this is the ordinary path and not a rare one. A dialog whose text is never set has the same gap, since no text change happens at all.

The missing piece is one evaluation at the point where the button becomes known. I want the rule in one private method, updatePositiveButton, called from both the watcher and show(), so that the opening state and the typing state cannot drift apart. Looking the button up earlier is no good, because it is only fetched once super.show() has run. Setting the text again from show() to trigger the watcher would also work, but it could raise the limit toast a second time and move the cursor.

Take a title of three spaces set before showing. Today the watcher finds mPositiveButton null, show() never calls setEnabled, and OK keeps its default state, which is presumably enabled. With the shared method, show() trims the spaces to an empty string and calls setEnabled(false). With "Trip" it calls setEnabled(true), so a normal rename opens as it does now.

The null check stays in the method, because the watcher can still run before show(). The method reads the editor through getEditText() and trims it; I still have to check that the watcher's text is trimmed too, so that typing behaves as before. BaseActionModeListActivity trims the title it reads back, which fits judging the trimmed value. A test should open the dialog with no text, with spaces and with "Trip", checking OK before any typing, then clear and retype the text.

@@ -72,15 +72,7 @@
                 if (text.length() == 20 *2) {
                     ToastUtil.show(mContext, mContext.getString(R.string.favorite_title_limit));
                 }
-                // mPositiveButton is set only in show(), so text changes before then leave the
-                // button state untouched.
-                if (null != mPositiveButton) {
-                    if (TextUtils.isEmpty(text)) {
-                        mPositiveButton.setEnabled(false);
-                    } else {
-                        mPositiveButton.setEnabled(true);
-                    }
-                }
+                updatePositiveButton();
             }
 
             @Override
@@ -112,11 +104,22 @@
         }
     }
 
+    /**
+     * Enables OK only while the trimmed text is non-empty. mPositiveButton is set only in show(),
+     * so text changes before then do nothing here and show() applies the rule itself.
+     */
+    private void updatePositiveButton() {
+        if (null != mPositiveButton) {
+            mPositiveButton.setEnabled(!TextUtils.isEmpty(getEditText().trim()));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Looked up after super.show(), once the dialog's buttons exist.
         mPositiveButton = getButton(BUTTON_POSITIVE);
+        updatePositiveButton();
         mEditor.requestFocus();
         // Posted so the keyboard request runs after the focused editor is laid out.
         mEditor.post(new Runnable() {
